When a level of the category picker is drawn, the check mark goes on the row of the category already chosen, but nothing brings that row into view. On a long level the mark can sit below the fold, so the user sees no sign of the current choice and has to hunt for it.

A level that contains the chosen row should open with that row on screen, along with a little of what surrounds it. This should happen once per load, so a redraw of the same level does not pull the user away from where they have scrolled.

The show function clears binding.list, reads the chosen id from categoryViewModel.selectedCategory, and inflates one row for the whole category followed by one row per child. Each row makes its check visible when its id equals chosen. That is the only use made of the match: the row's position plays no part, and whatever scrolls the list keeps its offset. The mark is therefore correct, but it is useful only if the row happens to be on screen.

The natural place to solve this is show itself, because it already knows which row matched. I keep a reference to the matching root while the rows are built and hand it on once the list is complete. Reading check.isVisible straight after it is set keeps a single comparison as the source of truth, so the row that is revealed is always the row that carries the mark. The whole-category row takes part in the same way as the children, since it can be the chosen one too.

For the scrolling I use requestRectangleOnScreen rather than looking up a scroll container and computing an offset. Nothing in this code names the container, and the platform call walks up the parents and lets any that can scroll respond. The list probably sits in an ordinary scroll view, which honours that request; the layout still has to be checked for this. If no parent scrolled, the call would simply have no effect.

The rows have just been inflated, so they have no size or position when show finishes. The request has to wait for layout, which doOnLayout does. I ask for a rectangle one row height taller on each side, so that the neighbours show and the marked row is not pressed against an edge. I pass true for the immediate argument, because the level should open in place instead of visibly sliding there. If another draw removes the row before it is laid out, its callback belongs to a detached view and cannot disturb the new rows.

Revealing on every draw would be wrong. The result is probably delivered again whenever the view returns to the started state, which redraws the same level, and a user who has scrolled elsewhere would be thrown back to the chosen row. So I remember the id of the category whose level has already been handled and skip later draws of it. I store the id instead of a plain flag because an older result could be drawn before a newly requested one arrives; a flag would be used up by the old level, whereas the id still lets the different category through.

A real reload is different from a redraw: the choice may have changed since, and the view itself may be new. For that reason reloadData forgets the remembered id as its first step, ahead of the early return that a deeper page with no matching category takes. The id is remembered even when no row matches, so a level without the chosen category is left exactly where it stands. I do not scroll such a level to its top, since that would be a separate decision about levels with no choice in them.

Take a level with 40 children where the thirtieth is chosen, every row 120 pixels high and 1000 pixels of visible height. Thirty rows lie above the chosen one, counting the whole-category row, so it starts at 3600. Today the mark is set there while the list stays at offset 0, showing only the first 1000 pixels. With the new lines the requested rectangle runs from 3480 to 3840, and a plain scroll view would move to about 2840, leaving the marked row and one neighbour on each side in view. If the second child is chosen instead, its rectangle runs from 120 to 480, which already fits, so nothing moves.

A test should draw a long level with a choice near the end and check that the marked row is visible after layout. It should then scroll away, deliver the same level again and check that the offset holds, and finally call reloadData, draw once more and check that the row comes back. A level with no matching row should keep its offset throughout.

@@ -9,12 +9,14 @@
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -99,6 +101,12 @@
     /** The category whose children this page lists, set when it sits at this page's depth; the first page lists the top's. */
     private var childCategory: QueryParamInfo.SingleSelectionParam? = null
 
+    /**
+     * The id of the category whose level has already been brought to its chosen row, or null when
+     * the next level drawn should be; it keeps a redraw from undoing the user's own scrolling.
+     */
+    private var revealedCategoryId: String? = null
+
     fun setChildCategory(category: QueryParamInfo.SingleSelectionParam?) {
         // Keeps a category only on the page at its depth: a breadcrumb of [10, 12] has size 2, so
         // only position 1 keeps it and every other page stores null.
@@ -115,6 +123,8 @@
     }
 
     fun reloadData() {
+        // The choice may have changed since the last load, so the level is brought to it afresh.
+        revealedCategoryId = null
         // Loads the stored child category, or on page 0 the argument's category; a deeper page
         // with no matching category returns without loading.
         viewModel.load(childCategory ?: categoryInfo.takeIf { position == 0 } ?: return)
@@ -173,11 +183,14 @@
         // The check mark shows on any row whose id equals the chosen category's; with nothing
         // chosen, chosen is null and no row matches, since ids are non-null strings.
         val chosen = categoryViewModel.selectedCategory?.id
+        // The row that gets the check mark, if this level has one.
+        var chosenRow: View? = null
         CellValviLiaCategoryParentBinding.inflate(layoutInflater, binding.list, true).apply {
             title.setText(R.string.valvilia_category_all)
             title.setTextColor(appearance.textColor)
             check.setTextColor(appearance.accentColor)
             check.isVisible = chosen == category.id
+            if (check.isVisible) chosenRow = root
             // The whole-category row passes false to selectCategory, where child rows pass true.
             root.setOnClickListener { viewModel.categorySelector.selectCategory(category, false) }
         }
@@ -187,11 +200,28 @@
                 title.setTextColor(appearance.textColor)
                 check.setTextColor(appearance.accentColor)
                 check.isVisible = chosen == child.id
+                if (check.isVisible) chosenRow = root
                 arrow.setTextColor(appearance.textColor)
                 // The arrow marks only children that have a level of their own.
                 arrow.isVisible = child.hasChildren
                 root.setOnClickListener { viewModel.categorySelector.selectCategory(child, true) }
             }
         }
+        revealChosenRow(category.id, chosenRow)
+    }
+
+    /**
+     * Scrolls the level of the given category so that its chosen row is on screen, once per load.
+     * A level without a chosen row stays where it is.
+     */
+    private fun revealChosenRow(categoryId: String, row: View?) {
+        if (revealedCategoryId == categoryId) return
+        revealedCategoryId = categoryId
+        // The row has only just been added, so it has no size or position before the next layout.
+        row?.doOnLayout {
+            // One row height more on each side, so the neighbouring rows show as well.
+            val area = Rect(0, -it.height, it.width, it.height * 2)
+            it.requestRectangleOnScreen(area, true)
+        }
     }
 }
